Removing a nested group folder signals flagStates with false more often than it needs to. A successful run sends false twice, and a run that fails late sends it three times. Whatever follows flagStates probably repeats its work each time for a value it already has. Each run should send false only once, at the same point where the first one is sent today, whether the run succeeds, ends in a warning or fails. A finished run should no longer send a closing false. Error reporting must stay as it is.

The action calls viewModel.flagStates.i(false) in three places: in the try block right after the analytics event, in the catch block before postError, and in the finally block. The finally block always runs, so the call there repeats one that has already happened on nearly every path. The second and third calls carry the same value as the first and tell the receiver nothing new.

The cost is small per call, but it falls at the busiest moment of the action, when the rename has just returned and the screen is probably being updated. If flagStates has observers, which I infer from its use, each repeated false probably makes them do the same work again. There is no loop to tighten in these lines, so the repeated signal is the waste worth removing.

Take a run where renameFolder returns normally and nothing later throws. Today false is sent after logEvent and again in finally, which makes two calls; with the new lines flagCleared is true by the time finally runs, so there is one. If renameFolder throws an IOException, today catch sends false, postError gets the exception, and finally sends false again. With the new lines catch sends it, sets flagCleared, calls postError, and finally skips its call. If an exception comes after the call in the try block, today's three calls become one, and postError still receives the exception.

The simplest alternative is to keep only the call in finally. That would also give one call per run, but it would move the signal behind everything the action does after the rename, and behind postError on failure. Anyone who relies on false arriving before the error would then see a different order. Dropping the finally call instead would keep the order, but a Throwable that is not an Exception, such as an OutOfMemoryError during the rename, passes the catch block, and then nothing would send false. A local flagCleared variable keeps the first call where it is and leaves finally as the safety net for that case.

I set flagCleared only after the call has returned. If viewModel.flagStates.i(false) itself throws in the try block, the variable is still false, so catch tries again just as it does now. The same holds in catch: if the call throws there, finally makes its own attempt. Cancellation is not special here, because CancellationException is an Exception and already goes through catch to postError; I leave that alone. The variable is local to invoke, so a second run on the same instance starts with false and cannot inherit the state of an earlier run.

One difference deserves a check. If something the action triggers after the first call raises flagStates again before invoke returns, today's finally call lowers it at once, while the new code leaves it raised. Whoever raises it should probably lower it too, and cutting that short looks accidental to me, but the work started towards the end of the action still has to be checked for this. The header comment gets a sentence about the single signal, so that nobody adds the unconditional call back as a precaution.

Tests should count the false signals rather than only look at the last value. A normal run should give exactly one, and it should come after the analytics event. A renameFolder that throws an Exception should give exactly one, before postError. An exception thrown after the signal in the try block should give one signal and one postError call. A renameFolder that throws an Error should still give one signal from finally, with no postError call and with the Error reaching the caller.

@@ -3,6 +3,9 @@
  * folder's group-folder root mark and makes its groupRootFolder the previous folder. A warning in
  * the result is published with code 2 and ends the flow. Otherwise, which signals fire depends on
  * whether that previous folder is an organization root. Exceptions go to postError.
+ *
+ * flagStates is signalled with false once per run: after the rename has succeeded, or else before
+ * the exception is posted. The finally block only covers a run that reached neither point.
  */
 package app.groupfolder
 
@@ -15,6 +18,8 @@
     private val viewModel: GroupFolderMembersViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Set once flagStates has been signalled, so that later blocks do not repeat the signal.
+        var flagCleared = false
         try {
             val warningWorkspace = viewModel.foldersRepo.renameFolder(
                 viewModel.folder!!.token,
@@ -22,6 +27,7 @@
             )
             viewModel.analytics.logEvent("gf_members_settings_manage_off")
             viewModel.flagStates.i(false)
+            flagCleared = true
             // If folder is null, previousFolder is not updated, so the organization-root check
             // below sees its earlier value.
             viewModel.folder?.let {
@@ -50,10 +56,16 @@
                 }
             }
         } catch (e: Exception) {
-            viewModel.flagStates.i(false)
+            if (!flagCleared) {
+                viewModel.flagStates.i(false)
+                flagCleared = true
+            }
             viewModel.postError(e)
         } finally {
-            viewModel.flagStates.i(false)
+            // Still needed for a Throwable that is not an Exception and so skips the catch block.
+            if (!flagCleared) {
+                viewModel.flagStates.i(false)
+            }
         }
     }
 }
